When the container is missing more than one required component, Bootstrap only reports the first one it hits. If no ServiceFunction is bound, the exception names ServiceFunction and stops, so nobody learns that Metrics or the ProviderRuntime are also absent. Each missing binding costs another deploy-and-fail cycle, which is slow on a cold-starting function.

Startup should check all three required components (service function, metrics, provider runtime) before giving up, and fail once with a message naming every one that is missing. When exactly one is missing, the message should stay as it is today.

The constructor resolves its required collaborators one after another, each with its own orElseThrow. The order is ServiceFunction, then the optional TxManager, then Metrics, then ProviderRuntime. The first missing one ends construction, so the message can only ever name one type. A container that lacks all three yields "No org.selvarel.service.ServiceFunction provided". Once that is fixed, the next attempt yields the Metrics message, and so on. The check exists to catch wiring mistakes, so it should describe the wiring as fully as it can in one go.

The cause is structural. Each orElseThrow both resolves and validates, so validation cannot be separated from the resolution that comes after it. I want to resolve all three required types first, remember which ones came back empty, and throw once at the end. The optional TxManager stays as it is. An absent transaction manager is legitimate, and it should not appear in the list.

One constraint comes from the converters. Their fallbacks call runtime.getProviderDefaultRequestConverter() and getProviderDefaultResponseConverter(). The existing comment already explains that orElse evaluates those eagerly, which is why the runtime is resolved first. If the runtime is missing, the converters cannot be resolved without a null dereference. So the combined check has to sit after the three required resolutions and before the converter resolution. I keep that comment, because it is still accurate once the order is preserved.

I considered building the whole message inline in the constructor with a StringBuilder. A small private static helper reads better. It takes the Optional from the container, the class, and a list of missing types. It returns the value, or records the type and returns null. With that helper the three required lines keep their current shape: a field assignment from container.resolve plus one call. I type it as taking an Optional of something extending T and a Class of T, so T is inferred from the class literal. The result assigns into the wildcard-typed fields just as the orElseThrow result does now. The handler field is final. Assigning it null just before a throw still counts as a definite assignment on every path, so the compiler accepts it.

The second helper turns the list into text. For a single entry I want exactly the current text, "No " + name + " provided". Anyone matching on that message, in tests or alerts, then sees no difference for the common case. For several entries I join all but the last with commas and put "or" before the last. This mirrors how the file's header comment already lists the three types. The list keeps resolution order, so the order in the message is deterministic: ServiceFunction, Metrics, ProviderRuntime.

Here is a concrete case. Suppose a container binds Metrics but neither ServiceFunction nor ProviderRuntime. Today the constructor throws IllegalStateException("No org.selvarel.service.ServiceFunction provided"), and the runtime is never looked up. With the new code, Metrics resolves, the other two are recorded, and the message is "No org.selvarel.service.ServiceFunction or org.selvarel.service.ProviderRuntime provided". Now suppose a container lacks only Metrics. Today the message is "No org.selvarel.container.metrics.Metrics provided", and with the new code it is that same string.

There is a behavioural difference worth stating. With a missing ServiceFunction, the container is now still asked for Metrics and ProviderRuntime, which it never was before. If resolving a bean has side effects, such as constructing a client, those now happen on a path that ends in failure. I think that is acceptable. The process is failing startup anyway, and the TxManager is already resolved regardless of what follows. Still, it is a difference from today.

The finally block that logs the elapsed time needs no change. Its comment says the time is reported even when a required bean is missing and the constructor throws. That remains true, since the single throw sits inside the same try.

getBootstrap does not need new logic, but its contract deserves spelling out. The exception from the constructor propagates through BOOTSTRAP.get() out of the synchronized block. BOOTSTRAP_CACHE is left null, so a later call tries construction again rather than returning a half-built instance. The AWS entry point calls getBootstrap from a static initializer, so there the failure surfaces as an initializer error wrapping our IllegalStateException. I document this on getBootstrap and on the constructor, because the multi-name message is what an operator will actually read.

The header comment at the top states that the constructor throws when the container cannot supply any of the three. That stays true, but it no longer describes the behaviour completely. I extend it to say that all three are resolved before failing and that the message names every missing one.

The imports need ArrayList and List, both from java.util, placed next to the existing Optional import to keep the alphabetical block. Nothing outside the constructor changes. Fields, getters, handleRequest and the provider object stay the same, so ProviderRuntime's default handleRequest and the Lambda handler see the same getters returning the same values for any container that constructs successfully today.

A test should pin down several things. An empty container gives one IllegalStateException whose message names all three types in resolution order. A container missing exactly one of them gives the unchanged single-name message. A container missing two gives the "A or B" form. A fully wired container still ends up with the runtime's default converters when none are bound. It is also worth checking that a container with no ProviderRuntime fails with the IllegalStateException and not a NullPointerException from the converter fallbacks. That case is what forces the check to sit where it does.

The converter fallbacks could also move from orElse to orElseGet, but that is a separate concern with its own comment, so I leave it alone. I also keep the check to the three types that are already mandatory. Adding converter or transaction-manager requirements would reject containers that work today.

@@ -3,10 +3,13 @@
  * optional transaction manager and request/response converters from a container, then hands each
  * raw request to the runtime. getBootstrap creates the single instance lazily from the module
  * container on first call. The constructor throws IllegalStateException when the container cannot
- * supply a ServiceFunction, Metrics or ProviderRuntime.
+ * supply a ServiceFunction, Metrics or ProviderRuntime; it looks up all three before failing and
+ * names every missing one in a single message.
  */
 package org.selvarel.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
@@ -42,6 +45,12 @@
      */
     private static volatile Bootstrap BOOTSTRAP_CACHE = null;
 
+    /**
+     * Returns the shared instance, building it from the module container on first use.
+     *
+     * @throws IllegalStateException if the module container lacks any required component; the
+     *         message lists every missing one, nothing is cached and the next call tries again
+     */
     public static Bootstrap getBootstrap() {
         if (BOOTSTRAP_CACHE == null) {
             // Second check inside the lock stops two threads that both saw null from building two
@@ -65,16 +74,29 @@
     protected ProviderRuntime<?, ?, ?> runtime;
 
 
+    /**
+     * Resolves every component the runtime needs from the given container.
+     *
+     * @throws IllegalStateException if the container cannot supply a ServiceFunction, Metrics or
+     *         ProviderRuntime; all three are looked up first so the message names each missing one
+     */
     public Bootstrap(Container container) {
         var timer = Timer.start();
         try {
             this.container = container;
-            this.handler = this.container.resolve(ServiceFunction.class).orElseThrow(() -> new IllegalStateException("No " + ServiceFunction.class.getName() + " provided"));
+            // Every required component is looked up before failing so a misconfigured container is
+            // reported in full rather than one missing binding per startup attempt.
+            var missing = new ArrayList<Class<?>>();
+            this.handler = required(this.container.resolve(ServiceFunction.class), ServiceFunction.class, missing);
             this.txManager = container.resolve(TxManager.class);
-            this.metrics = this.container.resolve(Metrics.class).orElseThrow(() -> new IllegalStateException("No " + Metrics.class.getName() + " provided"));
+            this.metrics = required(this.container.resolve(Metrics.class), Metrics.class, missing);
             // Runtime is resolved before the converters because their fallbacks call it; orElse
             // evaluates that default even when a converter is bound.
-            this.runtime = this.container.resolve(ProviderRuntime.class).orElseThrow(() -> new IllegalStateException("No " + ProviderRuntime.class.getName() + " provided"));
+            this.runtime = required(this.container.resolve(ProviderRuntime.class), ProviderRuntime.class, missing);
+            // Fail before the converters, whose fallbacks would dereference a missing runtime.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             this.requestConverter = this.container.resolve(RequestConverter.class)
                 .orElse(runtime.getProviderDefaultRequestConverter());
 
@@ -87,6 +109,33 @@
             LOG.fine("TIME TAKEN -> " + timer.timeTaken());
         }
 
+    }
+
+    /**
+     * Returns the resolved value, or records the type as missing and returns null.
+     */
+    private static <T> T required(Optional<? extends T> resolved, Class<T> type, List<Class<?>> missing) {
+        if (resolved.isPresent()) {
+            return resolved.get();
+        }
+        missing.add(type);
+        return null;
+    }
+
+    /**
+     * Builds the failure message; a single missing type keeps the "No X provided" form, several are
+     * joined as "No A, B or C provided" in resolution order.
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+        var names = new ArrayList<String>();
+        for (var type : missing) {
+            names.add(type.getName());
+        }
+        if (names.size() == 1) {
+            return "No " + names.get(0) + " provided";
+        }
+        var last = names.remove(names.size() - 1);
+        return "No " + String.join(", ", names) + " or " + last + " provided";
     }
 
     public Container getContainer() {
